Sharing to WeChat fails badly. If WeChat is missing or refuses the request, tapping share shows nothing at all, and if the launcher icon cannot be decoded the tap crashes. Tell the user why the share did not go out, and let an unreadable icon cost only the thumbnail.

The share handler has two weak spots. At the end it calls sendReq(req) and drops the returned Boolean. That value is false when the WeChat library does not hand the request over, for instance because the app is not installed, so the user taps share and sees no reaction. Earlier, BitmapFactory.decodeResource can return null when the resource is not a decodable image, such as an XML drawable. The result goes straight into Bitmap.createScaledBitmap, which needs a real bitmap, so a null there throws inside the click listener.

For the send step I act on the result instead of checking for installation up front. A check placed first would miss requests refused for other reasons, while the Boolean covers all of them. Only after a false result do I ask isWXAppInstalled(), to choose between a message about the missing app and a general one asking to retry. Both go through ToastUtil.showToast. For the icon, giving up on the whole share would be out of proportion: the title and description are already set, and the thumbnail is probably optional for a webpage message. So scaling and thumbData only happen when there is a bitmap.

With WeChat absent, sendReq gives false; today that ends in silence, and afterwards the toast reads "未安装微信，无法分享". With WeChat installed but the request refused, it reads "分享失败，请稍后重试". If decodeResource gives null, today the tap ends in an exception before any request is built; afterwards thumbData is simply left unset and the request still goes to sendReq. When the icon decodes and sendReq returns true, the thumbnail is still 70 by 70 and no toast appears.

A true result only means the request was handed over, not that the user finished sharing, so I show no success message. Tests should pin down the two failure texts, the silence on true, and that a null bitmap still leads to a sendReq call. On recent Android versions isWXAppInstalled() depends on the manifest's package visibility settings, so that still has to be checked; otherwise the missing-app text could appear on a device that has WeChat.

@@ -213,9 +213,12 @@
             msg.description = getString(R.string.app_name)
             val bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
             // The launcher icon is scaled to 70 by 70 pixels and then PNG-encoded by
-            // getBytesFromBitmap to serve as the share thumbnail.
-            val thumb = Bitmap.createScaledBitmap(bmp, 70, 70, true)
-            msg.thumbData = getBytesFromBitmap(thumb)
+            // getBytesFromBitmap to serve as the share thumbnail. decodeResource returns null for
+            // an icon it cannot decode; the message is then shared without a thumbnail.
+            if (bmp != null) {
+                val thumb = Bitmap.createScaledBitmap(bmp, 70, 70, true)
+                msg.thumbData = getBytesFromBitmap(thumb)
+            }
             // 构造一个Req
             val req = SendMessageToWX.Req()
             req.transaction = "webpage"
@@ -225,7 +228,16 @@
             req.scene = SendMessageToWX.Req.WXSceneSession
 
             // 调用api接口，发送数据到微信
-            HHADSDK.getWxApi(requireContext()).sendReq(req)
+            val wxApi = HHADSDK.getWxApi(requireContext())
+            // sendReq returns false when the request was not handed over to WeChat.
+            if (!wxApi.sendReq(req)) {
+                val failure = if (wxApi.isWXAppInstalled()) {
+                    "分享失败，请稍后重试"
+                } else {
+                    "未安装微信，无法分享"
+                }
+                ToastUtil.showToast(requireContext(), failure)
+            }
 
         }
         binding.rlEvaluate.setOnClickListener {
